Decoding a wristband status payload whose model, scratch state or top-up support field is present but too short fails with a raw index exception. It should fail with WristbandParseException, as a missing field does, so callers can treat malformed data uniformly. Unknown codes must keep their own exceptions.

The decode logic already has a translated failure for bad payloads: a Tlv.TlvParseException becomes a WristbandParseException. That covers a required tag that is absent, but not one that is present with too few bytes. The model value is indexed at 0 and 1 with no look at its size, and the values of tags 48 and 49 are indexed at 0 straight away. When the bytes are not there, the array access itself throws, and the catch does not match that type. ExtendedCommandRouter creates this message for code 2, so whoever handles a device response there probably expects the parse exception and not an index error.

I could add a second catch for IndexOutOfBoundsException, which is shorter. But it would wrap the whole block, so an indexing mistake in any helper called there would also be reported as bad input. Checking the size just before each access says exactly what is required and leaves unrelated faults visible. The checks stay beside the reads they protect, so when a payload has several faults, the first one still decides the outcome.

Take a model value holding the single byte 0x02. Today the major version reads as 2 and then model[1] throws an index exception; with the check, the size of 1 is below 2 and WristbandParseException is thrown. A tag 48 with an empty value goes the same way, while a value of 0x01 still maps to Scratched.

A longer value stays acceptable, since only the leading bytes are used. An unrecognised code is a different condition from a missing one, so InvalidScratchStateException and InvalidTopupSupportException remain as they are. The comments about index exceptions escaping need to be brought in line. Tests should pin empty and one-byte model values, a two-byte model that passes, empty values for tags 48 and 49, and one unknown code for each of those two tags.

@@ -46,8 +46,8 @@
         try {
             val serialNumber = TlvParser.requireTlv(tlvs, 12).value
             val model = TlvParser.requireTlv(tlvs, 14).value
-            // A model value shorter than two bytes throws an index exception here, outside the
-            // translated exception type.
+            // Both version bytes are needed, so a shorter model value counts as a parse failure.
+            if (model.size < 2) throw WristbandParseException()
             val hardwareVersionMajor = model[0]
             val hardwareVersionMinor = model[1]
             // A null result from findTlv short-circuits the safe calls, leaving the optional field
@@ -66,7 +66,10 @@
             val serialFrequency = ByteConversions.bytesToInt(TlvParser.requireTlv(tlvs, 43).value)
             // Just the first value byte is checked; because toInt is signed, 0x80 becomes -128 and
             // throws InvalidScratchStateException.
-            val scratchState = when (TlvParser.requireTlv(tlvs, 48).value[0].toInt()) {
+            // An empty value carries no code at all and counts as a parse failure instead.
+            val scratchValue = TlvParser.requireTlv(tlvs, 48).value
+            if (scratchValue.isEmpty()) throw WristbandParseException()
+            val scratchState = when (scratchValue[0].toInt()) {
                 0 -> ScratchState.Unscratched
                 1 -> ScratchState.Scratched
                 2 -> ScratchState.Pending
@@ -75,7 +78,10 @@
             }
             // Accepts only codes 0, 1 and 2. Any other code throws InvalidTopupSupportException,
             // which the catch below does not intercept.
-            val topupConfigurationSupport = when (TlvParser.requireTlv(tlvs, 49).value[0].toInt()) {
+            // An empty value is a parse failure, as for the scratch state.
+            val topupValue = TlvParser.requireTlv(tlvs, 49).value
+            if (topupValue.isEmpty()) throw WristbandParseException()
+            val topupConfigurationSupport = when (topupValue[0].toInt()) {
                 0 -> TopupConfigurationSupport.Supported
                 1 -> TopupConfigurationSupport.Unsupported
                 2 -> TopupConfigurationSupport.Unknown
@@ -119,8 +125,8 @@
                 grabFare,
             )
         } catch (_: Tlv.TlvParseException) {
-            // Converts only Tlv.TlvParseException; enum and index exceptions reach the caller
-            // unchanged.
+            // Converts only Tlv.TlvParseException; the exceptions for unknown enum codes reach the
+            // caller unchanged. Values too short to index are rejected where they are read.
             throw WristbandParseException()
         }
     }
